On Windows, the orientation picked in the print dialog is meant to be saved with the print options, but the choice never reaches them. It applies to the current page format, and then the options are saved with the orientation they already had. The next print starts from the old orientation and the user has to pick again.

The picked orientation should become the saved one, so the next print request starts from it. Settings should not change when the dialog is confirmed with the same orientation; in particular, a saved reverse portrait must survive. A failure here must still not stop the print.

The present flow starts from the orientation attribute in the print settings. It is read into `or`, turned into a `PageFormat` code by `orientationCode`, and set on the manager's page format. After the user confirms the dialog, the Windows branch asks the printer job through reflection for the orientation that is now in force. It sets that on `manager.pageFormat` and calls `options.save()`.

The gap is between those last two calls. The chosen orientation goes into the page format, which belongs to the manager, while `save()` is called on the settings object. Nothing in that branch puts the new value into `options.getAttributes()`, which is where the starting orientation is read from. The header comment says the picked orientation is saved with the options, and the branch does not do that. Unless `save()` itself reaches into the manager's page format, which is improbable, it writes back the old orientation.

Take a saved `OrientationRequested.LANDSCAPE`. `orientationCode` gives `PageFormat.LANDSCAPE`, which is 0. The user switches to portrait, the reflective call returns `PageFormat.PORTRAIT`, which is 1, and the page format is set to 1. Under the present lines the attribute is still `LANDSCAPE` when `save()` runs, so the next request starts from 0 again. Under the new lines 1 differs from 0, the attribute becomes `OrientationRequested.PORTRAIT` before `save()`, and the next request starts from 1.

The missing piece is a mapping in the other direction, from a `PageFormat` code to an `OrientationRequested`. The two use different numbers, so the int cannot be stored as it is. I add `orientationAttribute` beside `orientationCode`, so that the two mappings can be read together. It covers portrait and reverse landscape explicitly and gives landscape for what remains. It is only reached after `setOrientation` has accepted the value, and that method throws `IllegalArgumentException` for anything but the three constants, so the default branch never hides a strange code.

The two mappings are not exact inverses, and that is the trap here. `PageFormat` has no reverse portrait, and `orientationCode` folds reverse portrait into `PORTRAIT`. If I always wrote the mapped value back, a user with a saved reverse portrait who simply confirms the dialog would have the setting silently turned into plain portrait. Today that setting is left alone, so an unconditional write would be a regression.

So the attribute is replaced only when the dialog's code differs from the one the job started with. With a saved `REVERSE_PORTRAIT`, the starting code is 1. Confirming without a change most likely returns 1 as well, the codes match, and the attribute stays `REVERSE_PORTRAIT`, as it does now. If the user picks landscape the code is 0, which differs, and `LANDSCAPE` is stored. The cost is that a move from reverse portrait to plain portrait cannot be told apart from no change. The int carries no more information than that, and keeping the saved value is the safer reading.

I considered passing the settings' attributes to `printDialog` so that the choice would land in them directly. That overload shows the cross-platform dialog instead of the native one on Windows, which is a far more visible change than remembering one value. I also considered reading the orientation back from `manager.pageFormat` at the start of the next request, but that would only last as long as the manager does and would leave the saved options wrong. Writing to the attribute set before the save that already happens is the smallest complete answer.

The Windows branch is already nested deeply, with reflection, page format and saving in a single try block. Adding a comparison and a mapping there would make it hard to follow. I move the work into `adoptDialogOrientation`, which receives the starting code, and put the reflective lookup into `readDialogOrientation`. The lookup only throws checked exceptions that extend `ReflectiveOperationException`, so its signature stays honest. It also lets the raw `Class` and its `@SuppressWarnings` become `Class<?>`.

Failure handling has to stay as lenient as it is. The new method keeps the catch of `Throwable` around everything, reports through `ErrorReporter`, and returns normally, so `PrintRunner` is still started. Order matters inside the try: reading comes first, then the page format, then the attribute, then `save()`. If the reflective call fails, which newer Java versions may cause at `setAccessible`, neither the attribute nor the saved options are touched. If only saving fails, the print goes ahead with the picked orientation. `save()` is still called on every successful read, even when nothing changed, because it may persist other settings too.

Cancelling the dialog never enters this branch, so it stores nothing. Other platforms do not enter it either, and their behaviour is unchanged. `PrintManager` starts this thread with the same three constructor arguments, and `PrintRunner` goes through the `manager` field, so neither needs to change.

Two assumptions have to be checked in `PrintSettings` and `Printer`. `getAttributes()` must return the live, modifiable attribute set rather than a copy, or the added value would be lost; the lookup by `OrientationRequested.class` suggests a standard attribute set, whose `add` replaces the value of the same category. The orientation constants in `Printer` are probably the standard `OrientationRequested` values. If the manager also hands these attributes to the print call, they will now agree with the page format instead of contradicting it.

A test should pin down the stored attribute for each starting value and dialog code: landscape to portrait, portrait to reverse landscape, and reverse portrait confirmed unchanged. It should also check that a failing lookup leaves the attribute alone and still lets the print start. The reflective part depends on the Windows JDK, so it needs a manual run there: pick another orientation, print, and confirm that the next dialog opens with it.

@@ -4,7 +4,8 @@
  * confirmation it starts a PrintRunner that performs the actual print. On cancellation or any
  * failure it clears the manager's printing flag so new requests are accepted again, and a failure
  * also shows an error popup. On Windows the orientation picked in the dialog is read back through
- * reflection and saved with the options.
+ * reflection, stored in the print settings and saved with them, so that the next request starts
+ * from it.
  */
 package CVS.print;
 
@@ -39,6 +40,7 @@
             // Reads the orientation attribute from the print settings; orientationCode turns it
             // into a PageFormat constant.
             OrientationRequested or = (OrientationRequested) options.getAttributes().get(OrientationRequested.class);
+            // The code is also needed after the dialog, to tell whether another one was picked.
             int orientationCode = orientationCode(or);
 
             manager.pageFormat.setOrientation(orientationCode);
@@ -54,26 +56,7 @@
             // printDialog returns false when the user cancels, which ends the request here.
             if ( manager.printerJob.printDialog())  {
                 if(System.getProperty("os.name").contains("Windows")) {
-                    // Read the orientation chosen in the Windows print dialog
-                    try {
-                        @SuppressWarnings("rawtypes")
-                        Class sunWindowsPrinterJob = Class.forName("sun.awt.windows.WPrinterJob");
-                        // getOrientAttrib is a private method of the JDK's Windows printer job. It
-                        // is made accessible before being invoked on the manager's job, and its
-                        // int result is used directly as the PageFormat orientation.
-                        Method getOrient = sunWindowsPrinterJob.getDeclaredMethod("getOrientAttrib");
-                        getOrient.setAccessible(true);
-                        Object orientResult = getOrient.invoke(manager.printerJob);
-                        int orientation = (int) orientResult;
-                        manager.pageFormat.setOrientation(orientation);
-
-                        options.save();
-
-                    } catch (Throwable t) {
-                        // A reflection failure is only reported; printing still goes ahead with
-                        // the orientation set earlier.
-                        ErrorReporter.report(t, getClass());
-                    }
+                    adoptDialogOrientation(orientationCode);
                 }
                 // PrintRunner performs the blocking print on its own thread and clears printing
                 // when it finishes.
@@ -89,8 +72,42 @@
     }
 
     /**
+     * Applies the orientation chosen in the Windows print dialog to this print and saves it with
+     * the print settings. The stored attribute is replaced only if the choice differs from
+     * previousOrientation, because PageFormat cannot express a saved reverse portrait.
+     */
+    private void adoptDialogOrientation(int previousOrientation) {
+        try {
+            int orientation = readDialogOrientation();
+            manager.pageFormat.setOrientation(orientation);
+
+            if (orientation != previousOrientation) {
+                options.getAttributes().add(orientationAttribute(orientation));
+            }
+            options.save();
+        } catch (Throwable t) {
+            // A failure is only reported; printing still goes ahead with the orientation that the
+            // page format has by then.
+            ErrorReporter.report(t, getClass());
+        }
+    }
+
+    /**
+     * Returns the PageFormat orientation that the Windows printer job holds after its dialog.
+     */
+    private int readDialogOrientation() throws ReflectiveOperationException {
+        Class<?> sunWindowsPrinterJob = Class.forName("sun.awt.windows.WPrinterJob");
+        // getOrientAttrib is a private method of the JDK's Windows printer job, so it has to be
+        // made accessible before it is invoked on the manager's job.
+        Method getOrient = sunWindowsPrinterJob.getDeclaredMethod("getOrientAttrib");
+        getOrient.setAccessible(true);
+        return (int) getOrient.invoke(manager.printerJob);
+    }
+
+    /**
      * Maps LANDSCAPE, PORTRAIT and REVERSE_LANDSCAPE to their PageFormat constants, reverse
-     * portrait to PORTRAIT, and any other value to LANDSCAPE.
+     * portrait to PORTRAIT, and any other value to LANDSCAPE. Reverse portrait is therefore lost
+     * when the result is mapped back with orientationAttribute.
      */
     private int orientationCode(OrientationRequested or) {
         int orientationCode = PageFormat.LANDSCAPE;
@@ -106,4 +123,18 @@
         }
         return orientationCode;
     }
+
+    /**
+     * Maps a PageFormat orientation constant to the attribute stored in the print settings.
+     */
+    private OrientationRequested orientationAttribute(int orientationCode) {
+        switch (orientationCode) {
+            case PageFormat.PORTRAIT:
+                return OrientationRequested.PORTRAIT;
+            case PageFormat.REVERSE_LANDSCAPE:
+                return OrientationRequested.REVERSE_LANDSCAPE;
+            default:
+                return OrientationRequested.LANDSCAPE;
+        }
+    }
 }
